When a bitmap fails to load, or loads from an unexpected source, the log says almost nothing about why. An empty URL, a skipped request because the screen's context is gone, a stale cached file that no longer decodes, and a fallback chain that runs out of candidates all end silently. Decode errors go only to printStackTrace. The one download line even prints the URL before the suffix is appended, so it is not the URL actually requested. Each load should log which path it takes and why it gives up, under the loader's usual tag.

The loader has several routes to a result and several ways to end without one, but it logs only a few of them. On the happy path, loadFromUrls logs "downloadBitmap:%s" and "Bitmap from cache:%s", and decodeCachedBitmap logs the path and a timing. The exits that matter most when something goes wrong leave no trace. An empty url calls onFailure without a word. An invalid context returns from loadFromUrls or loadBitmap with no request and no callback, which the comment there states openly. A pathMap entry whose file no longer decodes is skipped silently. Running past the end of the candidate list calls onFailure silently.

The download log has a second problem. It runs before the suffix is written into urls[index], so with a suffix set it prints the bare URL while Glide requests the suffixed one, and FileTarget and pathMap later see the suffixed one too. Someone matching log lines against pathMap keys or server requests would find nothing that matches. I move that line below the suffix step and add the candidate position, index + 1 of urls.length, so a fallback from the resized URL to the original reads as step 1 of 2 and then step 2 of 2. In loadBitmap I log this.url after its suffix for the same reason.

In load I log the decision, not just the outcome. The first branch is taken for three different reasons: backup is empty, backup equals url, or prefs says the original was already fetched. Inside the branch the reason can be worked out from the first two tests alone. If neither is true, short-circuiting means the prefs lookup must have returned true. That saves a second SharedPreferences read. The else branch logs both the resized URL and its fallback, and the non-http path logs that it goes straight to a bitmap decode.

decodeCachedBitmap catches Exception and OutOfMemoryError and calls printStackTrace. I replace both with Log.e carrying the throwable, so the trace still reaches logcat but under the loader's tag and with the path. The out-of-memory message also carries maxWidth and maxHeight, because those static bounds can be 1024 or 640 depending on whether any loader has yet seen a screen 480 wide or less. A null or recycled result from BitmapDecoder.decodeFileSampled now logs a warning before returning null. That is the case loadFromUrls then reports as an unusable cached file.

The timing line currently uses the literal tag "BitmapUtils", while everything else here uses tag. I switch it to tag and add a flag that is set only when the code goes past bitmapCache and actually decodes. A 0 ms line then says whether it was a cache hit. The finally block runs on the early return null as well, so a failed decode still gets its timing line.

I considered logging in FileTarget or the callback instead. The choices are made here, though: which candidate, which suffix, whether the context blocks the request. Only this class can say why. Nothing about results changes. Every callback fires in the same cases with the same arguments, and the else-if that called onFailure becomes an else holding a warning plus the same guarded call.

Two examples. Suppose a loader has a suffix "_s", and neither candidate for an http url u is in pathMap. Today the log shows "downloadBitmap:" followed by the resized URL without "_s". With the change it shows "downloadBitmap 1/2:" followed by the resized URL with "_s", which is what Glide actually fetches. If that download and the original both fail, FileTarget probably calls loadFromUrls(2, urls). Today that calls onFailure silently. Now it first warns that no candidate is left at 2 of 2 for u. The second example is an activity that finishes before load runs. Today, for an http url, only the "downloadBitmap:" line appears, as if a download had been requested. Now a "skipped, context invalid" warning names the URL.

A test could pin the suffix order: with suffix "_s", the download log line should end in "_s". It could also check that onFailure still fires exactly once when index equals urls.length, and that a decode returning null still yields null from decodeCachedBitmap alongside the new warning.

@@ -110,6 +110,7 @@
 
     public void load() {
         if (TextUtils.isEmpty(url)) {
+            Log.w(tag, "load: url is empty, reporting failure");
             if (callback != null) {
                 callback.onFailure();
             }
@@ -134,15 +135,21 @@
 
             // Try the server-resized URL first and fall back to the original one
             if (TextUtils.isEmpty(backup) || backup.equals(url) || prefs.getBoolean(cacheKey(), false)) {
+                // With the first two tests false, short-circuiting means the prefs lookup was true.
+                String reason = TextUtils.isEmpty(backup) ? "no resized url"
+                        : backup.equals(url) ? "resized equals original" : "original fetched before";
+                Log.d(tag, String.format("load original only (%s):%s", reason, url));
                 // The list still holds two entries, so a failed download of url is tried once
                 // more.
                 loadFromUrls(0, url, url);
             } else {
+                Log.d(tag, String.format("load resized:%s fallback:%s", backup, url));
                 // Index 0 is the resized URL; a failure moves on to the original at index 1, and
                 // running past the end calls onFailure.
                 loadFromUrls(0, backup, url);
             }
         } else {
+            Log.d(tag, String.format("load direct bitmap:%s", url));
             loadBitmap(url);
         }
     }
@@ -156,23 +163,28 @@
         Log.d(tag, String.format("decodeCacheBitmap:%s", path));
         long start = System.currentTimeMillis();
         Bitmap bitmap = null;
+        boolean decoded = false;
         try {
             bitmap = bitmapCache.get(path);
             if (null == bitmap || bitmap.isRecycled()) {
+                decoded = true;
                 bitmap = BitmapDecoder.decodeFileSampled(path, maxWidth, maxHeight);
-                if (bitmap == null || bitmap.isRecycled()) return null;
+                if (bitmap == null || bitmap.isRecycled()) {
+                    Log.w(tag, String.format("decodeCacheBitmap failed to decode:%s", path));
+                    return null;
+                }
 
                 bitmapCache.put(path, bitmap);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, String.format("decodeCacheBitmap error:%s", path), e);
             bitmap = null;
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(tag, String.format("decodeCacheBitmap out of memory:%s bounds:%dx%d", path, maxWidth, maxHeight), e);
             bitmap = null;
         } finally {
             long end = System.currentTimeMillis();
-            Log.d("BitmapUtils", String.format("decodeCacheBitmap:%d", end - start));
+            Log.d(tag, String.format("decodeCacheBitmap:%dms decoded:%b", end - start, decoded));
         }
         return bitmap;
     }
@@ -229,14 +241,15 @@
                     if (callback != null) callback.onSuccess(bitmap, url);
                     return;
                 }
+                Log.w(tag, String.format("cached file unusable for %s:%s", s, pathMap.get(s)));
             }
         }
 
         if (urls.length > index) {
-            Log.d(tag, String.format("downloadBitmap:%s", urls[index]));
             fileTarget = new FileTarget(this, urls, index);
             // With an invalid context nothing is requested and no callback fires.
             if (isContextInvalid(context)) {
+                Log.w(tag, String.format("downloadBitmap skipped, context invalid:%s", urls[index]));
                 return;
             }
             if (suffix != null) {
@@ -244,13 +257,16 @@
                 // suffixed URL.
                 urls[index] += suffix;
             }
+            // Logged after the suffix so the line shows the URL actually requested.
+            Log.d(tag, String.format("downloadBitmap %d/%d:%s", index + 1, urls.length, urls[index]));
             Glide.with(context)
                     .asFile()
                     .load(urls[index])
                     .apply(requestOptions)
                     .into(fileTarget);
-        } else if (callback != null) {
-            callback.onFailure();
+        } else {
+            Log.w(tag, String.format("downloadBitmap no candidate left at %d of %d for:%s", index, urls.length, url));
+            if (callback != null) callback.onFailure();
         }
     }
 
@@ -262,12 +278,14 @@
         CustomTarget<Bitmap> target = new BitmapTarget(this, url);
 
         if (isContextInvalid(context)) {
+            Log.w(tag, String.format("loadBitmap skipped, context invalid:%s", url));
             return;
         }
         if (suffix != null) {
             // Changes the url field itself, so the callback's url includes the suffix.
             this.url += suffix;
         }
+        Log.d(tag, String.format("loadBitmap:%s", this.url));
         Glide.with(context)
                 .asBitmap()
                 .load(this.url)
